The cartoon album tab has no way out when a load does not succeed. If the device is offline when the tab first loads, the grid stays empty until the user thinks of pulling down. A pull-to-refresh does not check the connection, and its spinner stops only when a result arrives, so without one it keeps turning.

An empty grid should load again when the user comes back to the tab. An offline pull should end at once without fetching. The spinner should give up after about fifteen seconds, while a late result must still be displayed.

The fragment has two ways to start a fetch, and they disagree about connectivity. The first load in initViews calls getCartoonAlbumData only if NetworkUtils.checkNetworkAndLog returns true, and nothing follows when it returns false. The refresh listener calls getCartoonAlbumData unconditionally. The comment above the first load even states this difference, so it is known behaviour, but the two halves leave different gaps.

The first gap is the empty grid. When the check fails, no fetch starts and nothing remembers that one is owed. The user can turn the network on, come back to the tab and still find nothing there, because only a pull reaches the view model again. The second gap is the spinner. The only statement that sets isRefreshing to false sits in the albumData observer, so the end of a refresh depends entirely on a new value. I have not checked what MainViewModel does with a failed request. If it emits nothing, which is probable for at least some failures, the header spins until the view goes away.

The two gaps have one cause: the fragment has no notion of a load that ends without a result. I want one function that starts every load and one that ends it, whatever the reason for ending. loadAlbums does the connectivity check, starts the wait and calls the view model. finishLoading clears the waiting flag, cancels the timeout and stops the spinner. The first load, the pull and the retry all go through loadAlbums, while the observer, the offline branch and the timeout all go through finishLoading.

An error signal from MainViewModel would be more precise than a timeout, because the spinner could stop as soon as a request fails. However, the view model is shared with the host activity, and such a signal changes its contract for every other user. It also does nothing for a request that simply hangs. A limit inside the fragment covers both cases and stays compatible with an error signal if one is added later. I choose 15 seconds as a judgement: long enough for a slow connection, short enough that the user does not take the screen for frozen. The limit cancels nothing. The observer stays registered, so a result that arrives after 20 seconds is still submitted to the adapter.

For the retry I use onResume rather than a network callback. A callback would fill the grid while the user is looking at it, but it needs registration, removal and a switch back to the main thread, which is a lot of machinery for one empty grid. Coming back from the system settings or from another app resumes the fragment, and that is the usual route after switching the network on. Someone who stays on the tab can still pull.

onResume needs two conditions. The adapter must be empty, since a filled grid should not reload and jump to the top each time the user returns. No fetch may be in progress either, because a normal online start resumes the fragment soon after initViews has begun the first load, and that would otherwise send a second request. I read mAdapter.itemCount instead of keeping a separate loaded flag, so a result with no items also counts as empty and gets another try. The cost is that an offline start probably runs the check twice in quick succession, once from initViews and once from onResume. I accept that, because the second check is also what helps when the fragment is created some time before it is resumed.

Take an offline pull as the first example. Under the present lines the listener calls getCartoonAlbumData, and isRefreshing stays true until albumData delivers something. Under the new lines checkNetworkAndLog returns false, finishLoading sets isRefreshing to false immediately, and the view model is not called. As a second example, take an offline start followed by a return with the network on. At present itemCount is 0 before and after the return. With the retry, onResume sees itemCount at 0 and isAwaitingAlbums false, so loadAlbums starts a fetch.

The order inside loadAlbums matters. The flag and the timeout are set before getCartoonAlbumData is called, so that a view model which publishes a value synchronously finds them in place and finishLoading can clear them. If they were set afterwards, a finished load would look pending until the limit ran out. A second pull during a load still fetches, as it does now, but it first removes the earlier timeout, so the old limit cannot cut the new wait short.

The handler belongs to the fragment instance and not to its view, so onDestroyView has to cancel the timeout. Otherwise finishLoading could run later against a binding whose view is gone, or against the binding of a recreated view. The flag is reset in the same place, because a fragment instance can get a new view, and a leftover true would block the retry there.

Nothing changes for the rest of the program. CartoonFragment creates the fragment with no arguments, and ProcessGenderActivity and ImageUtils read currentCategory and currentBitmap from the companion. Both properties keep their names, types and initial values, and the new constant beside them is private. The comments that describe the ungated pull and the use of mAdapter need to follow the new behaviour.

A test should pin down five things with a fake view model and a controllable main looper. An offline pull ends with isRefreshing false and no fetch. An offline start followed by an online resume fetches exactly once. An online start followed directly by a resume also fetches only once. A pull without a result stops spinning at 15 seconds, and a value delivered after that still reaches the adapter. Finally, destroying the view during a load leaves no timeout queued.

@@ -2,13 +2,18 @@
  * Shows cartoon album categories in a two-column grid with pull-to-refresh, backed by the
  * activity-scoped MainViewModel. The view model fetches the data, the albumData observer pushes
  * each result into the adapter and ends the refresh, and a tap opens the category detail. The
- * observer and the tap listener both use the lateinit mAdapter, so initData must have run before
- * any data arrives.
+ * observer, the tap listener and onResume all use the lateinit mAdapter, so initData must have run
+ * before any data arrives and before the fragment resumes.
+ *
+ * Every fetch starts in loadAlbums, which skips it when offline and limits how long the spinner
+ * waits for a result. While the grid is empty, onResume tries again.
  */
 package com.elvolor.photo.ui.main.ui.cartoon
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,22 @@
          */
         var currentCategory: RespMainCategory? = null
         var currentBitmap: Bitmap? = null
+
+        /**
+         * How long a load may go without a result before the spinner stops.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
     private lateinit var binding: CarAlbumFragmentBinding
     private lateinit var mAdapter: CategoryAdapter
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a fetch until a result arrives, the timeout passes or the view is
+     * destroyed.
+     */
+    private var isAwaitingAlbums = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +69,8 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     override fun initViews() {
-        // Only the first load is gated on connectivity. A pull-to-refresh fetches without this
-        // check.
-        if (NetworkUtils.checkNetworkAndLog(requireActivity())) {
-            viewModel.getCartoonAlbumData()
-        }
+        // If the device is offline here, onResume tries again.
+        loadAlbums()
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each result
         // resets the scroll to the top and stops the spinner.
@@ -68,11 +83,11 @@
                     it.scrollToPositionWithOffset(0, 0)
                 }
             }
-            binding.wallToLoadLayout.isRefreshing = false
+            finishLoading()
         }
 
         binding.wallToLoadLayout.setOnRefreshListener {
-            viewModel.getCartoonAlbumData()
+            loadAlbums()
         }
 
         // Header state 0 locks the parent's swiping, state 1 releases it
@@ -89,6 +104,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is still empty if the first load was skipped, failed or returned no items.
+        if (mAdapter.itemCount == 0 && !isAwaitingAlbums) {
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Starts a fetch for the first load, a pull-to-refresh or a retry. When offline it only stops
+     * the spinner, because no result would arrive to do that.
+     */
+    private fun loadAlbums() {
+        if (!NetworkUtils.checkNetworkAndLog(requireActivity())) {
+            finishLoading()
+            return
+        }
+        // Set before the fetch, so that a result delivered at once can clear both again.
+        isAwaitingAlbums = true
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadTimeoutHandler.postDelayed({ finishLoading() }, LOAD_TIMEOUT_MS)
+        viewModel.getCartoonAlbumData()
+    }
+
+    /**
+     * Ends the wait for a result. The fetch itself is not cancelled, so a late result still
+     * reaches the albumData observer.
+     */
+    private fun finishLoading() {
+        isAwaitingAlbums = false
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        binding.wallToLoadLayout.isRefreshing = false
+    }
+
     override fun initData() {
         mAdapter = CategoryAdapter()
         binding.swipeTarget.let {
@@ -102,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // The handler outlives the view, so a pending timeout must not reach the old binding.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        isAwaitingAlbums = false
         super.onDestroyView()
     }
 
